The saved-connections store spells the same facts out in several places. The settings folder is asked for twice when a store is made: once to check the existing store and once more inside the constructor. The folder is also rebuilt from the file path when writing, and the "same id" test is written out three times. This makes the class harder to change safely, and the check and the new store could disagree about the folder. The store should settle its folder once and match entries by id in one way. Nothing callers see should change: not the file location, the temp file, the order or the results.

The store has one job: it keeps a list of SqlConnectionDetails in memory and mirrors it to sql-connections.xml under the settings folder. The folder is the value the whole class turns on. Right now it is not held anywhere. The constructor calls Settings.getFolder() and resolves the file name on it, keeping only the resulting file. getInstance calls Settings.getFolder() a second time and compares it with instance.file.getParent(). write works the folder out again with file.getParent() for createDirectories, and builds the temp file with file.resolveSibling(file.getFileName() + ".tmp").

That means the folder is derived from the file in two places, and the name "sql-connections.xml" is written once and then recovered through getFileName(). There is a real ordering issue in getInstance as well. When the store needs replacing, the check uses one call to Settings.getFolder() and the new constructor makes another. If the folder setting changes between those two calls, the store that is built is not on the folder that was checked. That is unlikely, but the code invites it for no reason. Reading the setting once and passing it in removes it completely.

So I want the constructor to take the folder as a parameter and keep it in a final field next to file. getInstance will read Settings.getFolder() once into a local, compare instance.folder with it, and pass that same value to new SqlConnectionManager(folder). The file name becomes a private constant, FILE_NAME. The constructor resolves it on the folder, and write builds the temp file as folder.resolve(FILE_NAME + ".tmp"). createDirectories then takes the folder directly rather than file.getParent().

I have to check that the comparison means the same thing. Before, it compared file.getParent() with the folder, where file was folder.resolve("sql-connections.xml"). For any folder that has at least one name element, the parent of that resolved path is a path equal to the folder itself. For example, a folder /home/u/.t3 gives the file /home/u/.t3/sql-connections.xml, whose parent is /home/u/.t3 again. So comparing the stored folder directly gives the same answer for every ordinary folder. The one difference is an empty relative folder: there getParent() of the resolved file is null, and the old code would fail with a NullPointerException on the next getInstance. The new comparison just works in that case. Settings probably always hands back a real folder, so this matters little, but the change does not make it worse.

The temp file needs the same check. Under the present lines, the folder /home/u/.t3 gives the temp file /home/u/.t3/sql-connections.xml.tmp, because getFileName() is "sql-connections.xml" and resolveSibling puts the temp file next to it. Under the new lines, folder.resolve(FILE_NAME + ".tmp") gives exactly /home/u/.t3/sql-connections.xml.tmp. The move target is still file, which is unchanged. The write goes through the temp file first and replaces the real one only after the writer closes, and that stays as it is.

The second repeated piece is the id match. getConnection filters with c -> c.getId().equals(id), save removes with c -> c.getId().equals(details.getId()), and delete removes with c -> c.getId().equals(id). These are three copies of one rule: two entries are the same entry when their ids are equal. A small private static helper, hasId(UUID id), returning a Predicate<SqlConnectionDetails>, puts that rule in one place. That means importing java.util.function.Predicate, which is standard library. All three sites then read in terms of the rule rather than its spelling.

I considered merging save and delete, since both call removeIf and then write. But delete must write even when nothing matched, and save adds between the remove and the write. A shared helper would need a flag or a callback, which is more machinery than the two short methods it would replace. Sharing the predicate is enough, and each method still reads plainly.

There is one small behavioural nuance in save. The old lambda called details.getId() once for every element it looked at. With hasId(details.getId()) the id is read once, before removeIf runs. getId() is probably a plain getter, so the result is the same. Suppose the list holds entries with ids A, B and C, and save is called with a details object whose id is B. Both versions remove B and append the new B, leaving A, C, B, then write. The comment about a replaced entry moving to the end stays true.

getConnection keeps its contract. It still returns the first entry whose id equals the argument, or null. With the list A, C, B and a lookup for C, both versions return the C entry. For an unknown id, both return null. The callers that test for null to detect a missing source or target connection keep working unchanged. getConnections is untouched and still hands out a copy.

While I am at the fields, connections can become final. It is assigned once in the constructor from read(), and afterwards only changed in place by removeIf and add. Marking it final documents what the comment "Loaded once; from then on the in-memory list is the one that gets written back" already says, and it stops a later edit from quietly swapping the list. The constructor becomes private SqlConnectionManager(Path folder). It was private already, so nothing outside the class can be relying on its signature.

Everything public stays as it is: getInstance, getConnections, getConnection, save and delete keep their names, parameters, return types and thrown IOException. The XML format is untouched. xstream() and read() are not edited, so the alias, the allowed type wildcard, the file contents and the fallback to an empty list on a broken file all remain. The comment in getInstance needs rewording so it says the folder is read once and shared by the check and the new store.

A test should pin down three things. First, after save the file exists at the settings folder's sql-connections.xml and no .tmp file is left behind. Second, changing the settings folder property between two getInstance calls gives a different store that reads the new folder's file, while an unchanged folder gives back the same instance. Third, saving an existing id replaces that entry and moves it to the end, and deleting an unknown id still rewrites the file without error. The existing GUI tests that save connections through getInstance should keep passing without any change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.pmw.tinylog.Logger;
 
@@ -36,21 +37,26 @@
      */
     private static SqlConnectionManager instance;
 
+    private static final String FILE_NAME = "sql-connections.xml";
+
+    private final Path folder;
     private final Path file;
-    private List<SqlConnectionDetails> connections;
+    private final List<SqlConnectionDetails> connections;
 
-    private SqlConnectionManager() {
-        file = Settings.getFolder().resolve("sql-connections.xml");
+    private SqlConnectionManager(Path folder) {
+        this.folder = folder;
+        file = folder.resolve(FILE_NAME);
         // Loaded once; from then on the in-memory list is the one that gets written back.
         connections = read();
     }
 
     /** The shared store of the settings folder; a changed folder property gives a store on the new folder. */
     public static synchronized SqlConnectionManager getInstance() {
-        // A store on a different folder than Settings.getFolder() is replaced, and the file in the
-        // new folder is read.
-        if (instance == null || !instance.file.getParent().equals(Settings.getFolder())) {
-            instance = new SqlConnectionManager();
+        // The settings folder is read once, so the check and the new store agree on it. A store on
+        // a different folder is replaced, and the file in the new folder is read.
+        Path folder = Settings.getFolder();
+        if (instance == null || !instance.folder.equals(folder)) {
+            instance = new SqlConnectionManager(folder);
         }
         return instance;
     }
@@ -84,8 +90,13 @@
         return new ArrayList<>(connections);
     }
 
+    /** Two saved connections are the same entry when their ids are equal. */
+    private static Predicate<SqlConnectionDetails> hasId(UUID id) {
+        return c -> c.getId().equals(id);
+    }
+
     public synchronized SqlConnectionDetails getConnection(UUID id) {
-        return connections.stream().filter(c -> c.getId().equals(id)).findFirst().orElse(null);
+        return connections.stream().filter(hasId(id)).findFirst().orElse(null);
     }
 
     /**
@@ -94,21 +105,21 @@
     public synchronized void save(SqlConnectionDetails details) throws IOException {
         // Removing by id before adding keeps ids unique; a replaced entry moves to the end of the
         // list.
-        connections.removeIf(c -> c.getId().equals(details.getId()));
+        connections.removeIf(hasId(details.getId()));
         connections.add(details);
         write();
     }
 
     /** Removes the saved connection of the id and writes the file. */
     public synchronized void delete(UUID id) throws IOException {
-        connections.removeIf(c -> c.getId().equals(id));
+        connections.removeIf(hasId(id));
         write();
     }
 
     private void write() throws IOException {
         // Creates the settings folder when it does not exist yet.
-        Files.createDirectories(file.getParent());
-        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.createDirectories(folder);
+        Path temp = folder.resolve(FILE_NAME + ".tmp");
         try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             xstream().toXML(connections, writer);
         }
